Banner images built from JSON never get their Paths entries: the banner constructor leaves the list null, even when the server sends a Paths array. Banner images should expose their path variants like event images do, with an empty list when none are sent.

The two-argument JSON constructor reads the Paths array inline. It calls optJSONArray("Paths"), starts paths as an empty ArrayList, and adds a PathsModel for every element that is a JSON object. Elements that are not objects are logged with printStackTrace and skipped. The one-argument banner constructor never touches Paths, and its comment says paths is left unset. So paths stays null for every banner image. Code that handles an ImageUpload generically has to know which constructor built it before it can touch paths, and any path variants the server sends for a banner are lost.

I want both JSON constructors to fill paths the same way. Copying the loop into the banner constructor would leave two blocks of the same parsing to keep in step. Instead I move the loop into a private static helper, parsePaths, that takes the JSONObject and returns the list. The event-image constructor then assigns paths from it, and so does the banner constructor. The explanatory comment about missing or non-array Paths moves onto the helper. The banner constructor's Javadoc has to drop paths from the fields it leaves unset. The date and the abuse flag still stay unset there.

The old loop also checked jsonArray.length() > 0. That check is redundant because the for loop runs zero times on an empty array, so the helper only checks for null. The two-argument constructor behaves exactly as before. It still gives an empty list for a missing Paths, a list of parsed models otherwise, and skipped non-object elements. The three-string and two-string constructors still leave paths null. That is outside this change. The banner constructor does not run through getList, so getList is unaffected.

For example, a banner object {"MediaGUID":"g1","MediaName":"b.jpg","Paths":[{…}]} gives paths == null today. Afterwards it gives a list holding one PathsModel. The same object without Paths gives null today and an empty list afterwards. A test should pin both of these banner cases. It should also check that an event image with a non-object element in Paths still yields only the valid entries.

@@ -72,24 +72,12 @@
         MediaGUID = jsonObject.optString("MediaGUID");
         ImageName = jsonObject.optString("ImageName");
 
-        // optJSONArray returns null for a missing or non-array Paths, which leaves paths as an
-        // empty list; elements that are not objects are logged and skipped.
-        JSONArray jsonArray = jsonObject.optJSONArray("Paths");
-        paths = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    paths.add(new PathsModel(jsonArray.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        paths = parsePaths(jsonObject);
     }
 
     /**
-     * Reads banner images: the URLs use the eventbanner directories and the MediaName key, while
-     * paths, the date and the abuse flag are left unset.
+     * Reads banner images: the URLs use the eventbanner directories and the MediaName key, paths
+     * are read from Paths like event images, while the date and the abuse flag are left unset.
      */
     public ImageUpload(JSONObject jsonObject) {
         MediaGUID = jsonObject.optString("MediaGUID");
@@ -99,6 +87,7 @@
         MediaNameSamll = "https://www.eventapp.example/uploads/eventbanner/180x134/"
                 + jsonObject.optString("MediaName");
         ImageServerPath = jsonObject.optString("ImageServerPath");
+        paths = parsePaths(jsonObject);
 
     }
 
@@ -112,6 +101,25 @@
 
     public String getImageServerPath() {
         return ImageServerPath;
+    }
+
+    /**
+     * optJSONArray returns null for a missing or non-array Paths, which gives an empty list;
+     * elements that are not objects are logged and skipped.
+     */
+    private static ArrayList<PathsModel> parsePaths(JSONObject jsonObject) {
+        ArrayList<PathsModel> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("Paths");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    list.add(new PathsModel(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
     }
 
     /**
